The SDK's shared thread helper only offers fire-and-forget execution. A caller on one thread can hand a task to the SDK thread, the work thread or the UI thread, but it cannot find out when that task has finished. Code that needs a result or a state change from another thread before it carries on therefore has no supported way to wait. Add a blocking way to run a task on each of the three targets with a caller-chosen time limit. It should report whether the task finished in time, and it must not deadlock when called from the target thread itself.

Today each target has three operations. The plain `runOnMatThread`, `runOnWorkThread` and `runOnUiThread` run the task inline when the caller is already on the target looper, catching and reporting exceptions through `CrashUtil`. Otherwise they `post` it and return at once. The delayed overloads always `postDelayed`, and the remove methods call `removeCallbacks`. None of these returns anything or lets the caller know when the task has run. A caller that must see the task's effect before carrying on is stuck. It can poll, or it can build its own latch around a posted Runnable, and doing that by hand is exactly where the classic deadlock creeps in.

For example, suppose the UI thread calls `runOnWorkThread` with a task that sets a field. The call returns immediately, and the field is almost certainly still unset when the next line runs. I want a variant that returns only after the task has run, or after a time limit expires, and that says which of the two happened.

I am adding `runOnMatThreadAndWait`, `runOnWorkThreadAndWait` and `runOnUiThreadAndWait`. Each takes the Runnable and a timeout in milliseconds and returns a boolean. They sit next to the existing methods for their target, following the file's existing grouping under the `//dravivan-main`, `//dravivan-work` and `//UI` markers. All three delegate to one private helper, `runAndWait`, which takes the target Handler, the task, the timeout and a tag for crash reports. One helper keeps the three copies from drifting apart, unlike the existing methods, which repeat their inline-or-post logic three times. I am not refactoring those existing methods, because their behaviour has to stay exactly as it is.

The helper first keeps the same rule the existing methods use. If `Looper.myLooper()` is the handler's looper, it runs the task inline, reports any exception and returns true. This case matters most. Posting and then waiting from the target thread would block that thread's own queue, so the task could never start before the timeout. Take a call to `runOnWorkThreadAndWait(task, 500)` from the work thread. A naive version would block for 500 ms, return false, and only then let the task run. The new version runs the task immediately and returns true.

From any other thread, the helper creates a `CountDownLatch` of one and posts a wrapper Runnable. The wrapper runs the task, catches and reports any `Exception` with the given tag, and counts down in a `finally` block. The caller then waits with `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and returns its result. Unlike the plain `post` path, exceptions in the waited task are caught and reported. That way a throwing task cannot leave the caller waiting for the full timeout, and the wait variants report exceptions the same way in both the inline and posted cases.

The return value means "the task finished within the time limit". A task that throws still counts as finished, because it has run and its failure has already gone to the crash reporter. Adding a second failure channel would complicate every call site for little gain. False covers three cases. The first is the timeout expiring. The second is `Handler.post` returning false, which happens when the target looper is quitting; the SDK's own threads are never quit, so this cannot happen for them today. The third is the waiting thread being interrupted, in which case I restore the interrupt flag with `Thread.currentThread().interrupt()` instead of swallowing it. A null Runnable returns false at once, which matches how the delayed overloads quietly ignore null.

On timeout I leave the posted wrapper in the queue, so the task still runs later. Calling `removeCallbacks` on it would race with a task that has just started, and the false result would then mean two different things depending on timing. A caller who wants the late run cancelled can post through the existing methods and use the remove calls instead. I will describe this in the method comment so the false result is not read as "the task will never run".

The timeout is passed straight to `await`, so a zero or negative value waits not at all. In that case the caller gets true only when the task ran inline on the target thread, or when the posted task finished before the immediate check, which is unlikely. I am not clamping or rejecting such values. That behaviour is well defined and cheap to explain.

The wrapper is an anonymous inner class, as fits the file's plain style, so the helper's `runnable` and `tag` parameters and the latch are declared final. That keeps it compiling on language levels without effectively-final capture. The change needs new imports for `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. The class header comment lists what each target offers, and it becomes incomplete, so I am extending it to mention the blocking variant, its time limit and its inline rule.

The existing methods, their signatures and their crash tags are unchanged, so every current caller behaves exactly as before. A test should pin down several cases. First, a task handed to the work thread from another thread has run by the time the wait method returns true. Second, a call from the target thread itself runs inline and returns true without waiting. Third, a task that sleeps longer than the timeout produces false and still runs afterwards. Fourth, a throwing task produces true and one crash report. Finally, an interrupted waiter gets false with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Gives the SDK one shared set of three Handlers: two on its own HandlerThreads and one on the
  * app's main looper. The holder class creates the instance lazily on the first getInstance() call,
  * and that call starts both background threads, which are never quit. Each target offers
- * run-now-or-post, delayed post and removal, and the run-now path executes inline only when the
- * caller is already on that target's looper.
+ * run-now-or-post, delayed post, removal and a blocking run-and-wait with a time limit, and the
+ * run-now and run-and-wait paths execute inline only when the caller is already on that target's
+ * looper.
  */
 package com.dravivan.sdk.utils.async;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 
 import com.dravivan.sdk.utils.crash.CrashUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MatThreadUtil {
     private static class InnerHolder{
@@ -74,6 +78,14 @@
         matMainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Runs the task on dravivan-main and blocks until it has finished or timeoutMs has elapsed.
+     * Returns true if it finished in time; on timeout the task stays queued and still runs later.
+     */
+    public boolean runOnMatThreadAndWait(Runnable runnable, long timeoutMs) {
+        return runAndWait(matMainHandler, runnable, timeoutMs, "runOnMatThreadAndWait");
+    }
+
     //dravivan-work
     public void runOnWorkThread(Runnable runnable) {
         if (Looper.myLooper() == matWorkHandler.getLooper()) {
@@ -95,6 +107,10 @@
     public void removeFromWorkThread(Runnable runnable) {
         if (runnable == null) return;
         matWorkHandler.removeCallbacks(runnable);
+    }
+
+    public boolean runOnWorkThreadAndWait(Runnable runnable, long timeoutMs) {
+        return runAndWait(matWorkHandler, runnable, timeoutMs, "runOnWorkThreadAndWait");
     }
 
     //UI
@@ -121,4 +137,41 @@
         if (runnable == null) return;
         uiHandler.removeCallbacks(runnable);
     }
+
+    public boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMs) {
+        return runAndWait(uiHandler, runnable, timeoutMs, "runOnUiThreadAndWait");
+    }
+
+    private boolean runAndWait(Handler handler, final Runnable runnable, long timeoutMs, final String tag) {
+        if (runnable == null) return false;
+        // Waiting on the target looper from that same looper would block its queue, so run inline.
+        if (Looper.myLooper() == handler.getLooper()) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                CrashUtil.getSingleton().reportSDKException(e, tag);
+            }
+            return true;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    CrashUtil.getSingleton().reportSDKException(e, tag);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) return false;
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
